Pictures in rich text that come from http or https URLs give no sign of trouble when they cannot be fetched: the view keeps whatever it had, gets no fixed height and never shows the launcher icon that other image paths fall back to. Nothing marks them as loading either. Network pictures should behave like the rest: launcher icon while loading and on failure, any requested height applied straight away, and a late result for an earlier URL never replacing a newer one. Each picture should need only one load. A null URL should count as a failed load instead of throwing.

The loader splits on the URL scheme. Anything that starts with http:// or https:// first goes through a bitmap load into an anonymous SimpleTarget, and only when that bitmap arrives does the code size the view and start a second load into it. Every other string skips the first step and loads directly. The bitmap from the first load is never displayed; its arrival is purely a trigger.

That trigger is the cause of the gap. The anonymous target overrides onResourceReady and nothing else, so when the first load fails nothing happens at all. The placeholder and error settings sit on the second load, which is never started. The layout parameters are set in the same callback, so a positive height is never applied either. The error icon is configured for network pictures, but it can only appear if the second load fails after the first has succeeded, which is the rarer case.

The same structure explains the missing loading state. While the first request is in flight, the view belongs to no request, so no placeholder is set on it. The icon can appear only once the picture has already been decoded, when it is hardly useful. In a long article on a slow connection, the reader sees empty spots that later jump to their requested height.

There is an ordering problem too. A new SimpleTarget is created on every call and knows nothing about the image view. If one view is given picture A and then picture B, both first loads run independently. Should A finish last, its callback starts a load of A into the view and displaces B. Glide replaces the earlier request when a new one targets the same view, but that only helps if the request is attached to the view from the start.

I could keep the two steps and override onLoadFailed, setting the icon by hand, and also set the placeholder before the first load. That would cover failure but leave the stale callback, which would then need a tag on the view, and it would repeat by hand what Glide's view targets already do. It would also keep the wasted work: a SimpleTarget built without dimensions asks for the original size, so a large photo is decoded in full only to be ignored, then requested again for the view. The download itself is probably served from Glide's disk cache the second time, but the decode is not free.

The non-network branch already shows the simpler answer. It sizes the view, then loads directly with the placeholder and error icon, and uses the same two cases for the height. Nothing in it depends on the string being a local path, since Glide accepts the same load(url) call for both. So I drop the scheme test and let every URL go that way. The request is built once, with the icon for both states, and the height decides only how it ends: centerCrop into the view for a positive height, or ImageTarget for zero or less.

Take an https address that answers with a 404 and a height of 300. At present the first load fails, the callback never runs, and the view keeps its old layout parameters and no icon. Afterwards the view gets MATCH_PARENT width, a height of 300 and a bottom margin of 10 before the load starts, shows the launcher icon while waiting, and still shows it after the failure. With the same address and a height of 0, today's result is again nothing; afterwards the request goes to ImageTarget with the same icon settings that non-network strings already use there.

Null needs a deliberate decision. Today url.startsWith throws a NullPointerException before anything is loaded. Without the scheme test, null reaches Glide, which treats a null model as a failed load and, with no fallback drawable configured, shows the error drawable. For a picture inside a text I find that the better outcome: one missing address should not take down the whole screen. It is still a visible difference, so I want it stated as part of the request.

The other difference in timing is that layout parameters for network pictures are now set during the loadImage call rather than after the download. If the rich text view sets its own parameters on the image right after calling the loader, those would now win for network pictures, as they already would for local ones. That still has to be checked in the library, but the non-network branch has lived with the same order. ImageTarget probably sizes the view when its bitmap arrives, so it should not care that no earlier load took place.

The imports for SimpleTarget, Transition and the two nullability annotations serve only the removed callback, and ViewGroup is no longer needed once the parameters are declared as RelativeLayout.LayoutParams, which also removes the casts. RequestBuilder comes in from Glide, the library already in use. The header comment says the path depends on the scheme, which stops being true, so it has to be rewritten. The application keeps calling init(this) on AppInitializer exactly as before, and loads stay bound to the application.

A test should pin down the failure first: a network address that fails, with height 300, must leave the view with that height, a margin of 10 and the icon. A second should use height 0 and expect the icon through ImageTarget. A third should give one view two addresses, let the first finish last, and expect the second picture. A null URL should end with the icon and no exception, and a local path should give the same result as before in both height cases.

@@ -1,23 +1,18 @@
 /*
  * Sets up app-wide helpers from an Application: AppHelper, logging, an activity lifecycle callback
  * from ActivityUtil, and the image loader XRichText uses for pictures in rich text. The loader
- * fetches through Glide bound to the application rather than to an activity. It chooses its path
- * by URL scheme and by the height it is given.
+ * fetches through Glide bound to the application rather than to an activity. All URLs are loaded
+ * the same way; only the height it is given decides how the view is sized.
  */
 package com.peldevia.zheng.app;
 
 import android.app.Application;
 import android.graphics.Bitmap;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
-
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.RequestBuilder;
 import com.cyvirex.module_sunny_manager.R;
 import com.sendtion.xrichtext.IImageLoader;
 import com.sendtion.xrichtext.XRichText;
@@ -43,58 +38,24 @@
             @Override
             public void loadImage(final String url, final ImageView imageView, final int heightPixels) {
 
-                // Only http and https URLs take the two-step path, where a first bitmap load must
-                // finish before the view is sized and loaded again. Any other string goes straight
-                // to the direct loads below, and a null url throws here.
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    // The first decoded bitmap is not displayed; its arrival only triggers the
-                    // second load.
-                    Glide.with(application).asBitmap().load(url).dontAnimate().into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // A positive height fixes the view to full parent width and that many
-                            // pixels tall, with a 10-pixel bottom margin, and center-crops the
-                            // image into it. Zero or less hands sizing to ImageTarget.
-                            if (heightPixels > 0) {
-                                // The params are built as RelativeLayout.LayoutParams so that a
-                                // bottom margin can be set on them.
-                                ViewGroup.LayoutParams layoutparams = new RelativeLayout.LayoutParams(
-                                        RelativeLayout.LayoutParams.MATCH_PARENT, heightPixels);
-                                ((RelativeLayout.LayoutParams) layoutparams).bottomMargin = 10;
-                                imageView.setLayoutParams(layoutparams);
+                // Every URL, http or not, is loaded once and straight into the view, so the icon
+                // shows while it loads and also when it fails. A null url counts as a failure.
+                RequestBuilder<Bitmap> request = Glide.with(application).asBitmap().load(url)
+                        .placeholder(R.mipmap.ic_launcher)
+                        .error(R.mipmap.ic_launcher);
 
-                                Glide.with(application).asBitmap().load(url).centerCrop()
-                                        .placeholder(R.mipmap.ic_launcher)
-                                        .error(R.mipmap.ic_launcher)
-                                        .into(imageView);
-                            } else {
-                                Glide.with(application).asBitmap().load(url)
-                                        .placeholder(R.mipmap.ic_launcher)
-                                        .error(R.mipmap.ic_launcher)
-                                        .into(new ImageTarget(imageView));
-                            }
-                        }
-                    });
+                // A positive height fixes the view to full parent width and that many pixels
+                // tall, with a 10-pixel bottom margin, and center-crops the image into it. Zero
+                // or less hands sizing to ImageTarget.
+                if (heightPixels > 0) {
+                    // Set before the load starts, so the space is held even if no picture arrives.
+                    RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(
+                            RelativeLayout.LayoutParams.MATCH_PARENT, heightPixels);
+                    layoutparams.bottomMargin = 10;
+                    imageView.setLayoutParams(layoutparams);
+                    request.centerCrop().into(imageView);
                 } else {
-                    // Same two cases as the network branch, without the preceding load.
-                    if (heightPixels > 0) {
-                        ViewGroup.LayoutParams layoutparams = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.MATCH_PARENT, heightPixels);
-                        ((RelativeLayout.LayoutParams) layoutparams).bottomMargin = 10;
-                        imageView.setLayoutParams(layoutparams);
-
-
-                        Glide.with(application).asBitmap().load(url).centerCrop()
-                                .placeholder(R.mipmap.ic_launcher)
-                                .error(R.mipmap.ic_launcher)
-                                .into(imageView);
-                    } else {
-
-                        Glide.with(application).asBitmap().load(url)
-                                .placeholder(R.mipmap.ic_launcher)
-                                .error(R.mipmap.ic_launcher)
-                                .into(new ImageTarget(imageView));
-                    }
+                    request.into(new ImageTarget(imageView));
                 }
             }
         });
